In the gold record list, refreshing while an earlier page request is still running lets the late response reach the list too, so records and the next-page flag can come from the wrong page. Only the response to the most recent request should update the list.

Each getData call starts a query for the page at mPageIndex, and its success callback passes whatever comes back to doSuc. Nothing in the callback checks whether another getData call has started since. The income details activity calls refresh() on this fragment from outside, and refresh probably resets mPageIndex and calls getData again, even if a load of a further page is still pending. Both responses then reach doSuc, in whatever order the network delivers them.

Suppose the first getData call has finished, the second is waiting for page 2, and a refresh makes a third call for page 1. At present, if page 1 arrives first and page 2 afterwards, doSuc runs twice and the last isIsNextPage it receives belongs to page 2. If page 2 arrives first, its records are handled while the fragment is already back at page 1, so they probably land as if they were the first page. With numbered calls, the page 2 response carries 2 while latestRequest is 3, so its records are dropped in either order and only the page 1 response gets to doSuc.

I could remember the page index and compare it with mPageIndex in the callback, but two pending requests for the same page would then look alike. It would also depend on when doSuc or the base class advances mPageIndex. A counter that only getData increments avoids both problems. Both branches need the check, because the two queries have the same callback.

dismissRunningDialog has to stay ahead of the check, so that every successful response still dismisses the dialog as it does today. An outdated response also skips hideTrailingLoadState, which is left to the newest response. If the newest request fails, an older success no longer fills the list, and I accept that because its page may not match mPageIndex any more. A test should complete two overlapping calls in both orders, for type 1 and for another type, and expect exactly one doSuc call, with the newer records.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged list of gold records, and the constructor argument decides which of two
  * CommonBiz queries feeds it. Each getData call requests the page at mPageIndex, hands the
- * returned records and the next-page flag to doSuc, then hides the trailing load state. The same
+ * returned records and the next-page flag to doSuc, then hides the trailing load state. If a newer
+ * getData call has started in the meantime, the response only dismisses the dialog. The same
  * type value also configures HsGoldRecordListAdapter.
  */
 package com.talratra.heisu.ui.fragment.discover
@@ -56,14 +57,23 @@
     ) {
     }
 
+    /**
+     * Number of the newest getData call. A response to an older call is outdated, because the
+     * list may have been refreshed since, so its records must not reach doSuc.
+     */
+    private var latestRequest = 0
+
     override fun getData() {
+        val request = ++latestRequest
         // The dialog opened here is dismissed inside each success callback below.
         showRunningDialog()
         if (type == 1) {
             startTask(
                 CommonBiz.getInstance().queryHsGoldRecord(mPageIndex),
                 { dataResponse ->
+                    // Dismiss first: an outdated response must still close the dialog.
                     dismissRunningDialog()
+                    if (request != latestRequest) return@startTask
                     // The records are cast to a mutable list of GoldDetailsRecordRes, the element
                     // type this list fragment is declared with.
                     val records =
@@ -75,7 +85,9 @@
             startTask(
                 CommonBiz.getInstance().queryGoldRecord(mPageIndex),
                 { dataResponse ->
+                    // Dismiss first: an outdated response must still close the dialog.
                     dismissRunningDialog()
+                    if (request != latestRequest) return@startTask
                     val records =
                         (dataResponse.data.records) as MutableList<GoldDetailsRecordRes>
                     doSuc(records, dataResponse.data.isIsNextPage)
